The Softprevi export form keeps six separate flags for which files to generate. Each one repeats the same FALSE starting value, and the comment stating the rule sits above only the first of them. Nothing ties the six together, so a flag for another file could easily be declared without its default and start as null. Please tidy this so that the starting value and the rule are stated once for all six. Nothing should change for callers: same getters and setters, all flags FALSE on a new form, and a flag set to null still reads back as null.

The form holds six Boolean fields, from gerarCadastroServidores to gerarRegistroAfastamentos, and each is initialised to Boolean.FALSE in its own declaration. The comment that explains them, that each generation flag starts as FALSE and that null also leaves the file out, is attached to the first field only. The other five follow it bare. The twelve accessors then repeat the same read or assignment for each field.

The weakness is that the flags are one concept written as six unrelated members. The shared default holds only because every declaration remembers to spell it out. A seventh file whose field is declared without the initialiser starts as null, and nothing in the class notices. SoftpreviTarefa compares with Boolean.TRUE, so the export itself tolerates that, but the form hands out a value that differs from its siblings for no reason.

I want the set of files to be a thing the class knows about. A private enum, Arquivo, lists the six, and a map from Arquivo to Boolean holds the choices. The constructor walks Arquivo.values() and puts Boolean.FALSE for each, so the default exists in one place and covers whatever the enum contains. The comment then sits on the map and is true of every entry, not just of the member that happens to be beneath it.

An EnumSet of selected files looks even smaller, but it has only two states per file. Today setGerarSalariosVerbas(null) followed by the getter gives null, and a set can only answer true or false. The controller passes several of these getters to SoftpreviUtils.getSimOuNao when it builds its parameter text, and I would have to check how that treats null before collapsing it to FALSE. A refactor should not need that check, so I keep three states. EnumMap rejects null keys but accepts null values, and get returns the stored null, which is what the fields do.

I also consider leaving missing entries out and supplying FALSE on read. That saves the constructor loop, but it makes the difference between an absent entry and an entry holding null matter in the getters, and that is easy to break later by replacing null with the default. Filling every entry up front keeps the getters to a plain get and the setters to a plain put, with no rule hidden in either.

The public surface has to stay exactly as it is. The controller calls setGerarCadastroServidores(true), setGerarSalariosContribuicoes(true) and setGerarCadastroDependentes(true) on a new form, and SoftpreviTarefa reads the flags through their getters. The screen probably binds to the same property names. So all twelve signatures remain, still with the Boolean wrapper, and Arquivo stays private because no caller needs it. The constructor I declare is public and takes no arguments, so new FormularioSoftprevi() compiles as before.

Take a new form first. Under the present lines getGerarSalariosVerbas() returns Boolean.FALSE from the field initialiser; under the new ones it returns Boolean.FALSE from the entry the constructor puts in. After setGerarSalariosVerbas(true) both return Boolean.TRUE, and getGerarCadastroDependentes() still gives FALSE in both, since each accessor pair touches only its own constant. After setGerarRegistroAfastamentos(null) the present getter returns null, and the new one also returns null, because the put replaces FALSE with null and nothing substitutes a default.

The main risk in this shape is a mismatched constant: a getter reading SALARIOS_CONTRIBUICOES while its setter writes SALARIOS_VERBAS would compile without complaint. Distinct fields allow the same slip, but constants with similar prefixes make it worth checking each pair deliberately. The constant names follow the property names without the gerar prefix, so a wrong pairing stands out when the accessor is read. The other thing to check is code reaching the old fields directly by reflection; that is unlikely, given that callers go through the accessors, but a search for the field names would settle it.

I leave primeiraCargaServidor as its own field. It starts as FALSE too, but it does not pick a file: it decides how far back the data goes. Putting it in the map would blur what an entry means just to save one initialiser. The two option lists are also unrelated. The form needs EnumMap and Map imported next to List, both from the standard library, and I write the map's type arguments out in full so that the declaration does not lean on any particular language level.

A test should pin down three things. A new form returns FALSE from all six getters. Setting one flag to true changes that getter alone and leaves the other five FALSE, repeated for each of the six, which is what catches a crossed constant. And setting a flag to null gives null back. All three hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -9,13 +9,27 @@
 import es.brucutu.front.mensagem.EsMensagens;
 import es.brucutu.model.Competencia;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Softprevi actuarial export screen: competence, previdência (own schemes) and which files to
  * generate; a first load carries the whole salary history up to the competence.
  */
 public class FormularioSoftprevi {
+	/**
+	 * The files the screen can ask for, one per generation flag.
+	 */
+	private enum Arquivo {
+		CADASTRO_SERVIDORES,
+		SALARIOS_CONTRIBUICOES,
+		TEMPO_CONTRIBUICAO_ANTERIOR,
+		SALARIOS_VERBAS,
+		CADASTRO_DEPENDENTES,
+		REGISTRO_AFASTAMENTOS
+	}
+
 	/**
 	 * Created with the form and exposed only through a getter, so the holder instance is never
 	 * replaced.
@@ -27,15 +41,11 @@
 	 */
 	private Competencia competencia;
 	/**
-	 * Each generation flag starts as FALSE. SoftpreviTarefa adds a file only when its flag equals
-	 * Boolean.TRUE, so setting a flag to null also leaves that file out.
+	 * Holds one generation flag per file, each starting as FALSE. SoftpreviTarefa adds a file only
+	 * when its flag equals Boolean.TRUE, so setting a flag to null also leaves that file out. A
+	 * null is kept and returned as null.
 	 */
-	private Boolean gerarCadastroServidores = Boolean.FALSE;
-	private Boolean gerarSalariosContribuicoes = Boolean.FALSE;
-	private Boolean gerarTempoContribuicaoAnterior = Boolean.FALSE;
-	private Boolean gerarSalariosVerbas = Boolean.FALSE;
-	private Boolean gerarCadastroDependentes = Boolean.FALSE;
-	private Boolean gerarRegistroAfastamentos = Boolean.FALSE;
+	private final Map<Arquivo, Boolean> geracaoPorArquivo = new EnumMap<Arquivo, Boolean>(Arquivo.class);
 	private List<OpcaoParaSelect> opcoesPrevidencia;
 	/**
 	 * Passed unchanged as the previdência argument of the monthly-calculation queries, including
@@ -48,6 +58,12 @@
 	 */
 	private Boolean primeiraCargaServidor = Boolean.FALSE;
 	private List<OpcaoParaSelect> opcoesMes;
+
+	public FormularioSoftprevi() {
+		for (Arquivo arquivo : Arquivo.values()) {
+			geracaoPorArquivo.put(arquivo, Boolean.FALSE);
+		}
+	}
 
 	public EsMensagens getEsMensagens() {
 		return esMensagens;
@@ -62,51 +78,51 @@
 	}
 
 	public Boolean getGerarCadastroServidores() {
-		return gerarCadastroServidores;
+		return geracaoPorArquivo.get(Arquivo.CADASTRO_SERVIDORES);
 	}
 
 	public void setGerarCadastroServidores(Boolean gerarCadastroServidores) {
-		this.gerarCadastroServidores = gerarCadastroServidores;
+		geracaoPorArquivo.put(Arquivo.CADASTRO_SERVIDORES, gerarCadastroServidores);
 	}
 
 	public Boolean getGerarSalariosContribuicoes() {
-		return gerarSalariosContribuicoes;
+		return geracaoPorArquivo.get(Arquivo.SALARIOS_CONTRIBUICOES);
 	}
 
 	public void setGerarSalariosContribuicoes(Boolean gerarSalariosContribuicoes) {
-		this.gerarSalariosContribuicoes = gerarSalariosContribuicoes;
+		geracaoPorArquivo.put(Arquivo.SALARIOS_CONTRIBUICOES, gerarSalariosContribuicoes);
 	}
 
 	public Boolean getGerarTempoContribuicaoAnterior() {
-		return gerarTempoContribuicaoAnterior;
+		return geracaoPorArquivo.get(Arquivo.TEMPO_CONTRIBUICAO_ANTERIOR);
 	}
 
 	public void setGerarTempoContribuicaoAnterior(Boolean gerarTempoContribuicaoAnterior) {
-		this.gerarTempoContribuicaoAnterior = gerarTempoContribuicaoAnterior;
+		geracaoPorArquivo.put(Arquivo.TEMPO_CONTRIBUICAO_ANTERIOR, gerarTempoContribuicaoAnterior);
 	}
 
 	public Boolean getGerarSalariosVerbas() {
-		return gerarSalariosVerbas;
+		return geracaoPorArquivo.get(Arquivo.SALARIOS_VERBAS);
 	}
 
 	public void setGerarSalariosVerbas(Boolean gerarSalariosVerbas) {
-		this.gerarSalariosVerbas = gerarSalariosVerbas;
+		geracaoPorArquivo.put(Arquivo.SALARIOS_VERBAS, gerarSalariosVerbas);
 	}
 
 	public Boolean getGerarCadastroDependentes() {
-		return gerarCadastroDependentes;
+		return geracaoPorArquivo.get(Arquivo.CADASTRO_DEPENDENTES);
 	}
 
 	public void setGerarCadastroDependentes(Boolean gerarCadastroDependentes) {
-		this.gerarCadastroDependentes = gerarCadastroDependentes;
+		geracaoPorArquivo.put(Arquivo.CADASTRO_DEPENDENTES, gerarCadastroDependentes);
 	}
 
 	public Boolean getGerarRegistroAfastamentos() {
-		return gerarRegistroAfastamentos;
+		return geracaoPorArquivo.get(Arquivo.REGISTRO_AFASTAMENTOS);
 	}
 
 	public void setGerarRegistroAfastamentos(Boolean gerarRegistroAfastamentos) {
-		this.gerarRegistroAfastamentos = gerarRegistroAfastamentos;
+		geracaoPorArquivo.put(Arquivo.REGISTRO_AFASTAMENTOS, gerarRegistroAfastamentos);
 	}
 
 	public List<OpcaoParaSelect> getOpcoesPrevidencia() {
